The web note editor presenter carries more structure than its small job needs. It keeps state that only matters during initialization, declares lifecycle methods that do nothing beyond what they inherit, and routes a finished web file through an empty hook buried in a long inline callback. A reader has to follow all of it to learn that success is ignored and errors are only logged. Please simplify the class so that this is obvious at a glance. Behaviour must stay as it is: the same setup from the binder id, the same error log text, the same handling of a null binder.

The presenter really does two things. In `initialize` it wraps the binder id in a `BinderObject` and hands that to a new `FileImportInteractorImpl`, and in `createWebFile` it forwards six arguments to that interactor along with a callback. Everything else in the class is scaffolding around those two steps, and the scaffolding suggests behaviour that is not there.

The first piece is the `binderObject` field. It is assigned in `initialize`, given its id on the next line and passed to `init` two lines later, and `createWebFile` only touches `fileImportInteractor`. As a field it tells the reader that the presenter holds binder state between calls, which it does not use. A local variable says the truth. The interactor presumably keeps whatever reference it needs from `init`; dropping ours would matter only if it held the object weakly, which is improbable but quick to check. The comment above the null guard speaks of both fields staying null, so it has to be reworded once a single field is left.

The second piece is the pair of overrides, `cleanup` and `onViewCreate`. Each consists of a single call to its `super` counterpart with the same arguments, if any, so the inherited method gives the same result without them. The one thing to confirm is that the base class already declares them public, because the presenter interface probably exposes them; since `MvpPresenterBase` exists to supply this lifecycle, I expect that to hold, and the compiler settles it at once.

The third piece is the callback. `onCompleted` calls `onFileCreated`, a method declared on the anonymous class itself with an empty body. No type outside that expression knows about `onFileCreated`, so it is not an extension point, only a detour to nothing. I would let `onCompleted` be the empty method and say in a comment that the created file is not passed on. Notifying the view instead would be a new feature with its own questions, and this work is meant to leave results alone.

With the hook gone, the callback still sits as the seventh argument of a long call, so the forwarding is hard to pick out. I move its construction into a small private static method, `newWebFileCallback`, which leaves `createWebFile` as one statement. Static fits because the callback uses only the static `logger` and no presenter state. I considered one shared constant instance, but that changes how many callback objects exist for no gain in clarity, so each request still gets a fresh one. A named nested class would also do, but an anonymous one keeps the existing body almost untouched.

Take a binder whose id is "B1". Today `initialize` stores a `BinderObject` with object id "B1" in the field and passes it to `init`; afterwards the same kind of object, with the same id, is passed from a local. If a later request fails with code 404 and message "timeout", both forms log "onError(), errorCode=404, message=timeout" at error level. If it succeeds, the present code enters `onCompleted`, then the empty `onFileCreated`, and returns; the new code enters `onCompleted` and returns.

The null case deserves care because it is documented. On a fresh presenter, `initialize(null)` returns early and leaves `fileImportInteractor` null, so a following `createWebFile` throws `NullPointerException`. That remains true: building the callback in a helper does not fail, and the call on the null interactor throws as it does now. I leave the guard itself alone. The web note fragment creates the presenter with the no-argument constructor, which is unaffected.

Since the interactor is constructed directly inside `initialize`, a unit test cannot easily substitute it, and I would not widen the class just for that. What is worth pinning down is the null binder path, namely that `initialize(null)` returns quietly and a subsequent `createWebFile` throws. Beyond that, a compile confirms the inherited lifecycle methods, and creating one web note in the app confirms the forwarding.

@@ -22,38 +22,29 @@
 public class WEditorPresenterImpl extends MvpPresenterBase<WEditorView, UserBinder> implements WEditorPresenter {
     private static final Logger logger = LoggerFactory.getLogger(WEditorPresenterImpl.class);
 
-    private BinderObject binderObject;
     private FileImportInteractor fileImportInteractor;
 
     @Override
     public void initialize(UserBinder data) {
-        // With a null binder both fields stay null, and a later createWebFile throws
+        // With a null binder no interactor is created, and a later createWebFile throws
         // NullPointerException.
         if (data == null)
             return;
         // The interactor is initialized with a new BinderObject that carries only the binder id.
-        binderObject = new BinderObject();
+        BinderObject binderObject = new BinderObject();
         binderObject.setObjectId(data.getBinderId());
         fileImportInteractor = new FileImportInteractorImpl();
         fileImportInteractor.init(binderObject);
     }
 
     @Override
-    public void cleanup() {
-        super.cleanup();
+    public void createWebFile(BinderFolder parent, @NonNull String path, String fileName, int width, int height, String thumbnailPath) {
+        fileImportInteractor.createWebFile(parent, path, fileName, width, height, thumbnailPath, newWebFileCallback());
     }
 
-    @Override
-    public void onViewCreate(WEditorView view) {
-        super.onViewCreate(view);
-    }
-
-    @Override
-    public void createWebFile(BinderFolder parent, @NonNull String path, String fileName, int width, int height, String thumbnailPath) {
-        fileImportInteractor.createWebFile(parent, path, fileName, width, height, thumbnailPath, new Interactor.Callback<BinderFile>() {
-            public void onFileCreated(BinderFile binderFile) {
-            }
-
+    // Needs no presenter state: a web file request has no follow-up here besides the error log.
+    private static Interactor.Callback<BinderFile> newWebFileCallback() {
+        return new Interactor.Callback<BinderFile>() {
             @Override
             public void onError(int errorCode, String errorMsg) {
                 // The error is logged only; neither the view nor the caller is told.
@@ -62,9 +53,8 @@
 
             @Override
             public void onCompleted(BinderFile binderFile) {
-                // Completion is routed through the local onFileCreated hook, whose body is empty.
-                onFileCreated(binderFile);
+                // Nothing to do; the created file is not passed on.
             }
-        });
+        };
     }
 }
